On the splash panel, the description under the logo is cut off when the user has set a large system font size. The text grows with that setting but the space it gets does not, so tall letters lose their lower part, and if the sentence wraps, its second line cannot be read. The whole description should be readable at any font size the panel has room for, centred when it wraps, with the logo staying clear above it. At the normal font size on an ordinary screen, the panel should look as it does today.

The description's size is set with `setTextSize(13.0f)`, which is in scaled pixels, so it follows the user's font setting. Its layout height is `DensityUtil.dp2px(25f)`, which follows only the screen density. The two agree at the default setting and drift apart as the font grows. A `TextView` with an exact height does not expand for its content; it simply draws what fits, and whatever falls below the band is lost.

Take font scale 1.0 first. The text is 13 dp tall, a line needs roughly 17 dp, and the 25 dp band holds it. At a scale of 2.0, applied linearly, the text is 26 dp and a line needs about 34 dp, so even a single line is cut. "Access to a world of instant games" is also long enough at that size that it probably wraps on a narrow phone, wanting about 68 dp. Only the first 25 dp is drawn, so the second line is missing altogether. Newer platform versions soften the scaling of large text, but the mismatch is the same in kind.

Making the text height `WRAP_CONTENT` is necessary but not enough. The logo is anchored separately, 150 dp from the bottom, while the text starts at 118 dp. That leaves 32 dp before the text runs into the logo, and the 68 dp case would draw straight across it. The existing comments already warn that these two margins are coupled by hand. The logo's position has to depend on the real height of the text, which is known only at measure time.

A vertical `LinearLayout` is the obvious container, but it measures its children in order, logo first. On a short panel it would give the logo its full 25 dp and squeeze the description into the remainder, which would bring back the clipping in a new place. A `RelativeLayout` filling the panel suits this better: the text is aligned to the parent's bottom, the logo is placed `ABOVE` it, and the dependency means the text is resolved first. Recomputing the logo margin by hand during layout would also work, but it needs fields and an override for something the platform already expresses.

To keep the default appearance, the text keeps its 118 dp bottom margin and gets a minimum height of 25 dp, and the logo gets a 7 dp bottom margin. At scale 1.0 the text still occupies 118 to 143 dp and the logo 150 to 175 dp, apart from a possible pixel of rounding because three converted values now add up where one did before. In the 68 dp case the text occupies 118 to 186 dp and the logo moves to 193 to 218 dp, which fits easily in a 320 dp panel, half of a 640 dp screen.

A wrapped description also needs centred lines, since `WRAP_CONTENT` centring only places the view as a whole. `Gravity.CENTER_HORIZONTAL` does that and leaves the vertical placement at the top, so a single line stays where it is within its band. The header comment speaks of a line of text, so it should allow for wrapping too.

Short panels change slightly. With 160 dp of height and normal text, the logo's 150 to 175 dp slot currently runs past the top edge. Under the new rules it is limited to the 10 dp left above the gap, and `FIT_CENTER` scales it down whole. If very large text needs all the room, the text wins and the logo can disappear, which I accept because the words carry the message.

The program builds this view through `new SplashView(context)`, and that stays valid. The logo and text do become grandchildren of the panel, so I still have to check that nothing indexes its children, and that the minimum platform level covers `View.generateViewId()`, which needs API 17. A test should lay the panel out at scales 1.0 and 2.0, pin the default positions within a pixel, and assert that the text view is at least as tall as its text layout and that the logo's bottom stays above the text's top.

@@ -1,15 +1,17 @@
 /*
  * Builds a splash panel filling the bottom half of the screen, with a background image and,
- * stacked near its bottom edge, a logo and a line of description text. All layout is done once, in
- * buildLayout, which the constructor calls; nothing changes afterwards.
+ * stacked near its bottom edge, a logo and a description text that may wrap when the system font is
+ * large. The views are set up once, in buildLayout, which the constructor calls.
  */
 package ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import theme.ThemeResources;
@@ -44,31 +46,46 @@
         );
         addView(backgroundImageView, imageViewLayoutParams);
 
+        // Fills the panel and lets the logo be placed relative to the text, whose height depends on
+        // the system font size.
+        RelativeLayout contentLayout = new RelativeLayout(getContext());
+        addView(contentLayout, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+        ));
+        int descViewId = View.generateViewId();
+
         ImageView logoImageView = new ImageView(getContext());
         logoImageView.setImageResource(ThemeResources.logoRes);
         logoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams logoLayoutParams = new LayoutParams(
+        RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(
                 DensityUtil.dp2px(100.0f),
                 DensityUtil.dp2px(25f)
         );
-        // The logo and the text are both anchored to the bottom edge: the 25 dp logo occupies 150
-        // to 175 dp above it and the 25 dp text band 118 to 143 dp, leaving a 7 dp gap.
-        logoLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        logoLayoutParams.bottomMargin = DensityUtil.dp2px(150f);
-        addView(logoImageView, logoLayoutParams);
+        // The logo sits 7 dp above the text and moves up when the text grows. With the text at its
+        // minimum height the logo occupies 150 to 175 dp above the bottom edge.
+        logoLayoutParams.addRule(RelativeLayout.ABOVE, descViewId);
+        logoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        logoLayoutParams.bottomMargin = DensityUtil.dp2px(7f);
+        contentLayout.addView(logoImageView, logoLayoutParams);
 
         TextView descTextView = new TextView(getContext());
         descTextView.setText("Access to a world of instant games");
+        descTextView.setId(descViewId);
         descTextView.setTextSize(13.0f);
-        LayoutParams descLayoutParams = new LayoutParams(
+        // Centers each line when the text wraps.
+        descTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The text size follows the system font size, so 25 dp is only the least height.
+        descTextView.setMinHeight(DensityUtil.dp2px(25f));
+        RelativeLayout.LayoutParams descLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dp2px(25f)
+                ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        descLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        // Changing this margin or the logo's 150 dp margin changes the 7 dp gap, and the two can
-        // overlap if the margins come closer than 25 dp.
+        descLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        descLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Changing this margin moves the text and the logo together.
         descLayoutParams.bottomMargin = DensityUtil.dp2px(118f);
-        addView(descTextView, descLayoutParams);
+        contentLayout.addView(descTextView, descLayoutParams);
     }
 
 
